Scheduling the event-handling job is hard to follow and easy to break. One long function looks up earlier jobs, cancels or bails out, builds the request, observes it and enqueues it. The job tag is typed out separately for the lookup and for the new request, so a slip in either would silently stop earlier jobs from being found. The WorkManager lookup and the full name of its logger class are repeated too. Tidy this so each step reads on its own and shared values have one source. Scheduling behaviour, log messages and the public entry point must stay exactly as they are.

The whole of the scheduling lives in scheduleHandleEventWork. It optionally installs the logger adapter, asks WorkManager for jobs with a tag, walks the result, cancels what is waiting, returns if something is running, and then builds, observes and enqueues a fresh request. Each step is reasonable, but they share one body and the early return sits three levels deep, inside an if, a for and another if. Seeing when a new job gets scheduled means reading all of it.

The repetition that worries me most is the tag. The string work_for_handle_event is written once in the getWorkInfosByTag call and again in addTag on the request. The two have to match for the lookup to find anything this object scheduled before. If somebody changes only one of them, nothing fails: the list simply comes back without the earlier jobs, none of them is cancelled, and waiting requests pile up. One private constant used in both places removes that possibility.

The second repetition is WorkManager.getInstance(MioAnalytics.appContext), which appears four times: for the lookup, inside the loop for the cancel, for the observer and for the enqueue. It is noise around the call that matters in each case. I want a single private property for it, but with a getter and not an initialised value. An initialised property would run when the object is first loaded and would keep whatever it got then, whereas the present code resolves the instance at each use. A getter keeps that timing.

A local variable at the top of the function would also do for the lookup, but once the steps are split it would have to be passed as a parameter to the one that cancels. That is not wrong, just more plumbing than a parameterless getter needs. The property is private, so it adds nothing to what the rest of the program can reach.

For the split itself I see two natural pieces. One deals with earlier jobs and answers a single question: may a new one be scheduled? The other builds the constrained, tagged request. What remains in scheduleHandleEventWork is then the sequence itself: install the adapter if configured, deal with earlier jobs or return, build, observe, enqueue. Observing still comes before enqueueing, and I keep that order deliberately, since nothing here calls for swapping them.

The loop deserves care, because it cancels as it goes. It is tempting to check first whether any job is running and only then cancel the waiting ones, and that would read more cleanly. But it would alter the outcome for a mixed list, and an existing comment describes precisely that case. So the step that handles earlier jobs walks the list in order, cancels each waiting job when it meets it, and answers false the moment it meets a running one.

Take a list whose states are ENQUEUED then RUNNING. Today the size message reports 2, the first job is logged and cancelled, the second produces the already started message, and the function returns with nothing enqueued. With the new shape the size message still reports 2, the first job is still cancelled, and the second makes the helper return false, so the caller returns before building a request. Reversed, with RUNNING first, both shapes stop at once and the waiting job is left alone.

Take a list with a single SUCCEEDED entry. Today the size message reports 1, neither if matches, and a new request is built and enqueued. Under a when on item.state, ENQUEUED and BLOCKED share one branch, RUNNING has its own, and everything else falls to an else that does nothing, so the helper returns true and scheduling goes ahead. The two present conditions can never both hold for one item, which is why a when expresses them faithfully.

The null and empty cases need to survive as well. The present code declares the result as a nullable list and skips both the size message and the loop when it is null or has no entries. Turning a null into an empty list with orEmpty and logging only when the list is not empty gives the same result: no message, no cancellation, and a new request. The call to get() still blocks the calling thread, so the comment that warns about it moves along with it.

There is one more bit of repeated spelling. Both the setLogger call and the superclass of WorkLoggerAdapter write out androidx.work.Logger in full, because the plain name Logger already belongs to the library's own logger. An import alias, WorkLogger, settles that in one place and makes it obvious at both sites which logger is meant. The adapter stays a public nested class with the same constructor, and its calls to the plain Logger still go to the library logger.

On compatibility, the event sender calls scheduleHandleEventWork() with no arguments and takes no result, and that stays valid. The tag value itself must not change either: jobs that WorkManager already holds from an earlier run of the app probably carry it, and a new value would leave them unfound. The comment about only one request staying pending also needs rewording, since the request is no longer built further down in the same function.

A test, if one is written, should pin the outcomes and leave the structure alone. With WorkManager's test support I would check that a second call while the first job is waiting leaves the first cancelled and exactly one pending, that a running job prevents a new one, and that finished entries do not block scheduling. The mixed list with a waiting job ahead of a running one is the most valuable case, because it is the one a later tidy-up would most easily change by accident.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
+import androidx.work.Logger as WorkLogger
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -17,6 +18,12 @@
 import com.talvetra.miolibrary.logging.Logger
 
 object HandleEventScheduler {
+
+    private const val WORK_TAG = "work_for_handle_event"
+
+    // Looked up on each use, not stored, so loading this object never needs the app context.
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(MioAnalytics.appContext)
 
 
     /**
@@ -32,37 +39,56 @@
         // while the flag is on.
         if (ConfigManager.getConfig().isWorkSchedulingEnabled == true) {
             // 将WorkManager的日志转发到Mio日志
-            androidx.work.Logger.setLogger(WorkLoggerAdapter(1))
+            WorkLogger.setLogger(WorkLoggerAdapter(1))
         }
 
         // 查询任务，如果存在，并且状态为ENQUEUED or BLOCKED，则先cancel这个，再start新的；如果状态为RUNNING，则啥也不做
-        val tasks =
-            WorkManager.getInstance(MioAnalytics.appContext)
-                .getWorkInfosByTag("work_for_handle_event")
+        if (!cancelWaitingWork()) {
+            return
+        }
+
+        val handleEventWork = buildHandleEventWork()
+
+        // 给任务加入观察者
+        workManager.getWorkInfoByIdLiveData(handleEventWork.id)
+            .observeForever(WorkStateObserver)
+
+        // 让系统调度这个任务
+        workManager.enqueue(handleEventWork)
+    }
+
+    /**
+     * Cancels the jobs with the shared tag that are still waiting. Returns false as soon as a
+     * running one is met, in which case nothing new should be scheduled.
+     */
+    private fun cancelWaitingWork(): Boolean {
         // get() blocks the calling thread until WorkManager returns the list of jobs with this
         // tag.
-        val workList: List<WorkInfo>? = tasks.get()
-        if (workList != null && workList.size > 0) {
+        val workList: List<WorkInfo> = workManager.getWorkInfosByTag(WORK_TAG).get().orEmpty()
+        if (workList.isNotEmpty()) {
             Logger.debug("workList size is ${workList.size}")
-            for (item in workList) {
-                // Waiting jobs are cancelled so that only the request built below stays pending.
-                // Succeeded, failed and cancelled entries are left as they are.
-                if (item.state == WorkInfo.State.ENQUEUED
-                    || item.state == WorkInfo.State.BLOCKED
-                ) {
+        }
+        for (item in workList) {
+            when (item.state) {
+                // Waiting jobs are cancelled so that only the newly enqueued request stays pending.
+                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> {
                     Logger.debug("state is ${item.state} ,worker cancel it！")
-                    WorkManager.getInstance(MioAnalytics.appContext).cancelWorkById(item.id)
-
+                    workManager.cancelWorkById(item.id)
                 }
                 // If a running job appears after a waiting one in the list, that waiting job has
                 // already been cancelled before this return.
-                if (item.state == WorkInfo.State.RUNNING) {
+                WorkInfo.State.RUNNING -> {
                     Logger.debug("state is ${item.state} ,worker already started！")
-                    return
+                    return false
                 }
+                // Succeeded, failed and cancelled entries are left as they are.
+                else -> Unit
             }
         }
+        return true
+    }
 
+    private fun buildHandleEventWork(): OneTimeWorkRequest {
         // 创建约束条件，设置为充电的时候执行
         val constraints = Constraints.Builder()
             .setRequiresBatteryNotLow(true)
@@ -70,19 +96,10 @@
             .build()
 
         // 定义一下任务，加入约束
-        val handleEventWork = OneTimeWorkRequest.Builder(MioHandleEventWork::class.java)
+        return OneTimeWorkRequest.Builder(MioHandleEventWork::class.java)
             .setConstraints(constraints)
-            .addTag("work_for_handle_event")
+            .addTag(WORK_TAG)
             .build()
-
-        // 给任务加入观察者
-        WorkManager.getInstance(MioAnalytics.appContext)
-            .getWorkInfoByIdLiveData(handleEventWork.id)
-            .observeForever(WorkStateObserver)
-
-        // 让系统调度这个任务
-        WorkManager.getInstance(MioAnalytics.appContext)
-            .enqueue(handleEventWork)
     }
 
 
@@ -104,7 +121,7 @@
     /**
      * Only the tag and message are forwarded to the library logger, so the throwables are dropped.
      */
-    class WorkLoggerAdapter(level: Int) : androidx.work.Logger(level) {
+    class WorkLoggerAdapter(level: Int) : WorkLogger(level) {
         override fun verbose(tag: String, message: String, vararg throwables: Throwable?) {
             Logger.verbose(tag, message)
         }
